Reason exposes its flow items, sub-reasons and responsibles only as raw lists. The screens show plain name lists built from them, but once the user picks a name there is no way back from that name to the chosen item or child reason. Each caller has to loop over the lists itself, and the supervisor and GPS flags can only be read for the first item. Reason should be able to resolve a chosen name to its item, direct child or deeper descendant, and report the flags for the chosen item. It should also give name lists for its child reasons.

Reason is the node of a small tree that the guided-service and pendency screens walk through. Each node has a name, a type, a list of FlowItem under the JSON key item, and two child lists, responsibles and subReasons, that hold further Reason objects. The model already has one helper aimed at the UI, getItemNames, which turns the item list into a list of strings in item order. The presenters pass that list straight to option pickers. The flag helpers, isFirstItemMarked and isFirstItemRestricted, both go through getFirstItem. That means they only ever report on element zero of items.

This leaves a gap. The user picks a string from the names that getItemNames produced, and nothing in Reason maps that string back to the FlowItem it came from. A caller that wants to know whether the chosen item needs supervisor consultation or GPS validation has two options. It can ask the first-item helpers, which answer for the wrong item whenever the choice is not the first one. Or it can iterate getItems itself. The helper code elsewhere in the program already loops over getSubReasons and over getItems by hand, so this repeated lookup is probably what that code is doing.

A concrete case shows the problem. Take a reason with two items: A, whose isConsultSupervisor is false, and B, whose isConsultSupervisor is true. isFirstItemMarked returns false because it looks only at A. If the user chose B, the correct answer is true, and the current class cannot give it. The same holds for isValidateGps and isFirstItemRestricted.

The child lists have the same kind of gap. Nothing builds a list of names for responsibles or subReasons the way getItemNames does for items. Nothing resolves a selected responsible or sub-reason name to its Reason either. Nothing searches below the direct children. A node reachable as subReasons, then its subReasons, then one more level can only be found with a hand-written recursion.

My plan keeps everything the class already does and adds name-based resolution next to each accessor it concerns. findItemByName goes beside getItems. getResponsibleNames and getSubReasonNames go after getItemNames. findResponsibleByName goes beside getResponsibles. findSubReasonByName and a recursive findDescendantByName go beside getSubReasons. isItemMarked and isItemRestricted each sit directly after their first-item counterparts. Keeping each addition next to the thing it extends makes the class easy to read. All of these methods serve one purpose: getting from a displayed name back to the model.

I compare names with plain equals, not equalsIgnoreCase. The strings the user picks come straight out of getName on the same objects, so an exact match is the correct test. A case-insensitive match could pick the wrong entry when two names differ only in case. The type checks in the presenters use equalsIgnoreCase, but those compare against fixed labels, which is a different situation.

Null handling in the new methods is deliberately more lenient than in getItemNames. getItemNames iterates this.items directly and throws when the list is null, and I leave that as it is because current callers rely on the method as it stands. Leaf reasons usually come from JSON without responsibles or subReasons, so those lists are often null. A name-list method that throws on every leaf would be useless. For that reason getResponsibleNames and getSubReasonNames return an empty list when their source is null. The find methods return null for a null argument, a null list or no match. They also skip null elements, so a stray null in a Gson-filled list cannot cause a crash. I use equals on the argument, itemName.equals(item.getName()), so an element whose own name is null simply does not match.

The new item lookup also differs from getFirstItem in one condition. getFirstItem returns null when getName() is empty, and it would throw if name were null. findItemByName does not depend on the reason's own name at all. It only looks at the items. I think that is right, because a reason with an empty name can still carry items that someone has chosen. Since the first-item methods keep their code unchanged, they still return exactly what they return today.

For the recursive search I considered two designs. One is a single flattened list of every descendant, and the other is a depth-first walk that stops at the first match. Flattening allocates the whole tree on every call to answer one question, so I chose the walk. The order needs a clear definition. findDescendantByName searches the whole subReasons branch first and then the responsibles branch. Within each list, it tests a child's own name before going into that child's descendants, and only then moves to the next sibling. The node the method is called on is never matched against itself, because the question is which child matches, not whether the node does. The recursion goes through findDescendantByName on each child, so every level uses the same order. Trees built by Gson from JSON cannot contain cycles, so the recursion ends.

For the tree example, take a root whose subReasons holds X. X has subReasons holding Y, and the root's responsibles holds Z. findSubReasonByName("Y") returns null because Y is not a direct child. findDescendantByName("Y") returns Y after checking X and then X's children. findDescendantByName("Z") finds nothing under subReasons and then returns Z from responsibles. findDescendantByName(null) returns null at once.

For items, using the earlier reason with A and B: findItemByName("B") returns B, isItemMarked("B") is true, isItemMarked("A") is false, and isItemMarked("C") is false because nothing matches. isItemRestricted behaves the same way with isValidateGps. isFirstItemMarked still returns false for this reason, as before.

The class header comment currently says the helper methods look only at the first flow item. That becomes untrue once the by-name flag methods exist, so I reword it to name both the first-item helpers and the name-based lookups. No field, JSON key, parcel order or public name changes. writeToParcel and the Parcel constructor are untouched, so saved or passed parcels keep their format. toString, the type constants and the no-argument constructor that callers use stay as they are. The existing methods keep their signatures, so every current call site compiles and gets the same result.

Tests should pin down several behaviours. findItemByName must return the matching FlowItem when it is not first in the list. The by-name flag methods must differ from the first-item ones in the A and B case. getResponsibleNames and getSubReasonNames must return empty lists on a reason built with the no-argument constructor, in list order otherwise, and must skip null elements. findSubReasonByName must not reach grandchildren, while findDescendantByName must reach them. When two descendants share a name, the subReasons branch must win over responsibles. A round trip through a Parcel must still produce a tree on which the new lookups give the same answers, which confirms they rely only on state that already survives parceling.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable reason that can nest: a name, type and field name, a list of flow items,
  * child reasons in two lists (responsibles and subReasons) and evidence documents. Gson fills it
- * from JSON, and it is both Parcelable and Serializable. The helper methods look only at the first
- * flow item to derive their flags. Parceling recurses into the nested Reason lists through
- * CREATOR.
+ * from JSON, and it is both Parcelable and Serializable. The first-item helpers look only at the
+ * first flow item to derive their flags, while the name-based lookups resolve a name picked from
+ * one of the name lists back to its flow item or child reason, and read the flags of that item.
+ * Parceling recurses into the nested Reason lists through CREATOR.
  */
 package com.oi.codigital.model;
 
@@ -77,6 +78,23 @@
     }
     public List<FlowItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the first flow item whose name equals the given one, or null when none matches.
+     * A null name or a null item list also gives null. Names are compared exactly, as they come
+     * from getItemNames. Unlike getFirstItem, the reason's own name plays no part here.
+     */
+    public FlowItem findItemByName(String itemName) {
+        if (itemName == null || this.items == null) {
+            return null;
+        }
+        for (FlowItem item : this.items) {
+            if (item != null && itemName.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,6 +110,35 @@
         return names;
     }
 
+    /**
+     * Builds a new list of responsible names in list order. Unlike getItemNames, a missing
+     * responsibles list gives an empty result, since leaf reasons usually carry none.
+     */
+    public ArrayList<String> getResponsibleNames() {
+        return collectNames(this.responsibles);
+    }
+
+    /**
+     * Builds a new list of sub-reason names in list order. A missing subReasons list gives an
+     * empty result.
+     */
+    public ArrayList<String> getSubReasonNames() {
+        return collectNames(this.subReasons);
+    }
+
+    private static ArrayList<String> collectNames(List<Reason> reasons) {
+        ArrayList<String> names = new ArrayList<>();
+        if (reasons == null) {
+            return names;
+        }
+        for (Reason reason : reasons) {
+            if (reason != null) {
+                names.add(reason.getName());
+            }
+        }
+        return names;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -100,8 +147,71 @@
         return this.responsibles;
     }
 
+    /**
+     * Returns the direct responsible whose name equals the given one, or null when none matches
+     * or the responsibles list is missing.
+     */
+    public Reason findResponsibleByName(String responsibleName) {
+        return findByName(this.responsibles, responsibleName);
+    }
+
     public List<Reason> getSubReasons() {
         return this.subReasons;
+    }
+
+    /**
+     * Returns the direct sub-reason whose name equals the given one, or null when none matches
+     * or the subReasons list is missing. Deeper levels are not searched.
+     */
+    public Reason findSubReasonByName(String subReasonName) {
+        return findByName(this.subReasons, subReasonName);
+    }
+
+    /**
+     * Searches this reason's children depth first, the whole subReasons branch before the
+     * responsibles branch, and returns the first descendant with the given name. Each child is
+     * checked before its own descendants. This reason itself is never matched.
+     */
+    public Reason findDescendantByName(String reasonName) {
+        if (reasonName == null) {
+            return null;
+        }
+        Reason found = findInTree(this.subReasons, reasonName);
+        if (found == null) {
+            found = findInTree(this.responsibles, reasonName);
+        }
+        return found;
+    }
+
+    private static Reason findInTree(List<Reason> reasons, String reasonName) {
+        if (reasons == null) {
+            return null;
+        }
+        for (Reason reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            if (reasonName.equals(reason.getName())) {
+                return reason;
+            }
+            Reason found = reason.findDescendantByName(reasonName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Reason findByName(List<Reason> reasons, String reasonName) {
+        if (reasonName == null || reasons == null) {
+            return null;
+        }
+        for (Reason reason : reasons) {
+            if (reason != null && reasonName.equals(reason.getName())) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public String getType() {
@@ -125,12 +235,30 @@
     }
 
     /**
+     * True only when an item with the given name exists and it asks for supervisor consultation.
+     * Unlike isFirstItemMarked, this checks the item that was actually chosen.
+     */
+    public boolean isItemMarked(String itemName) {
+        FlowItem item = findItemByName(itemName);
+        return item != null && item.isConsultSupervisor();
+    }
+
+    /**
      * Handles null the same way as isFirstItemMarked, but checks the first item's GPS validation
      * flag.
      */
     public boolean isFirstItemRestricted() {
         FlowItem firstItem = getFirstItem();
         return firstItem != null && firstItem.isValidateGps();
+    }
+
+    /**
+     * Handles a missing item the same way as isItemMarked, but checks the GPS validation flag of
+     * the item with the given name.
+     */
+    public boolean isItemRestricted(String itemName) {
+        FlowItem item = findItemByName(itemName);
+        return item != null && item.isValidateGps();
     }
 
     @Override
